When the goods request fails because of the network, the charge screen shows a toast and closes at once. The user's only way to try again is to leave and reopen it. A single network failure can also post the error twice, which shows the toast twice and calls finish twice. The screen should report a network failure only once, and it should offer to send the request again with the same ids a limited number of times before it closes. Data errors, and a launch with no server address, should still close the screen straight away as they do now.

The screen reads uid, appid and instid from the intent and loads the shop config through initData. A worker thread then posts the ids to the server. The worker turns the response into one of three what codes: MSG_RET_INITDATE_OK, MSG_RET_NETERROR or MSG_RET_DATAERROR. These go to mHandler on the main thread. For MSG_RET_NETERROR the handler sets the tips text to the "err_net_retry" string, which is probably a "please retry" message. It then toasts "err_net" and finishes the activity. The comment beside it says plainly that a retry means launching the screen again. So the text invites a retry while the code closes the screen, and the user has to go back to the caller and trigger the payment again.

There is also a real defect in the worker that matters before any retry can work. When NetworkManager or SendAndWaitResponse throws, the inner catch posts a MSG_RET_NETERROR. Execution then carries on past it. responseStr is still null, because the assignment never finished, so result keeps its default MSG_RET_NETERROR and the worker posts a second identical message. Today that means two toasts and two finish calls. If each network error opened a prompt, the user would get two stacked prompts from one failure.

So the first step is to report a failed network exchange exactly once. The inner catch only needs to print the stack trace. The existing fall-through already produces the single MSG_RET_NETERROR, because the default result is the network error and responseStr is null. I am keeping that default, not moving the post into the catch. The null-url path also relies on the default: it logs "url为空" and leaves responseStr null.

The second step is the retry itself. On the main thread, the handler shows an AlertDialog. It uses the same "err_net_retry" string as its message and has two buttons, "重试" and "退出". The labels are written inline in Chinese, the same way the file already writes its toast texts inline. Retry sends the request again. Exit takes the old path: the "err_net" toast, then finish. I make the dialog non-cancelable so the back key cannot dismiss it and leave an empty screen with nothing loaded. The user has to choose one of the two buttons. That also keeps onKeyDown out of it, which is good because onKeyDown dereferences curWinID, and curWinID is static and is still null at that point unless an earlier launch set it.

A retry must not call requestGoodsInfo again. requestGoodsInfo runs initData first, and reloading the config or rebuilding shop state on every retry is wasted work at best. So requestGoodsInfo stays as the entry point from onCreate, which loads the config and then hands over. The progress dialog and worker-thread part becomes its own private method, which both the first attempt and every retry call. The retry button runs on the main thread, so the progress dialog is still shown from the main thread, as the existing comment requires.

Retries need a limit. A server that is down, or a device with no connection, should not keep the user in an endless loop. I add a private constant of 3 and a per-instance counter that starts at 0. The handler offers the prompt while the counter is below the limit, and the retry button increments it. The first failure shows the prompt with the counter at 0. After three retries the counter is 3, and the next failure closes the screen with the toast. That allows four attempts in all. The counter is an instance field, not static, so every launch of the activity starts fresh.

Some failures cannot be fixed by retrying, and those should not get the prompt. url is static and only comes from the extras, so a null url stays null on every retry. In that case the handler closes the screen directly, as it does today. The second case is an activity that is already finishing. The worker may still post after the user has left, and showing a dialog on a finishing activity risks a window-token crash. The handler therefore checks isFinishing() and just takes the closing path. That keeps the toast and finish, which is harmless on a finishing activity.

The exit button and the handler's give-up branch do exactly the same thing: the err_net toast, then finish. I put that in one small helper so the two cannot drift apart. Data errors are untouched. MSG_RET_DATAERROR still logs, sets the text, toasts "err_userdata" and finishes. A JSON that is missing gold_name, or has gold_rate 0, is not a transient fault, and retrying would give the same answer.

The dialog needs a field so it can be dismissed. Its lifecycle follows mProgress. A close method, modelled on closeProgress, dismisses the dialog, nulls the field and only prints any error. onDestroy calls it next to closeProgress, so a dialog left open when the activity is destroyed does not leak its window. The comment there now says "dialogs". Before a new prompt opens, any old one is closed, so two prompts can never be shown at the same time even if messages arrive close together. Each button clears the field before it acts.

I considered other approaches. A tap on the tips text could trigger the retry, since it already shows the retry string. But a plain TextView gives no sign that it can be tapped, and it offers no way to quit without pressing the back key. The back key in this activity already has meaning tied to the pay list. Retrying silently in the worker thread would hide the failure, and the user would wait through several timeouts with no say. An explicit prompt with a limit is the clearest choice.

Other comments become false and need fixing. The header says the handler "either shows the tariff text and calls start() or finishes the activity", and it now has to mention the prompt. The comment in the NETERROR case about relaunching goes away. The catch gets a short comment explaining why it no longer posts. The new method gets a doc comment saying it is used both for the first attempt and for retries, and that it does not reload the config.

Take a first attempt where SendAndWaitResponse throws. Today two MSG_RET_NETERROR messages arrive, the toast shows twice, and the screen closes. After the change one message arrives. The counter is 0, which is below 3, url is non-null and the activity is not finishing, so the prompt appears. Retry raises the counter to 1 and shows the progress dialog again. If the server now answers with gold_name "gold", gold_rate 10 and an orderId, MSG_RET_INITDATE_OK runs as before. It sets the tariff text and calls start(). Now take a launch with every id present but no url extra. Today and after the change alike, one MSG_RET_NETERROR arrives and the screen toasts and closes. The new code closes because url is null, not because of the counter.

A test should pin down four things. First, a thrown network error yields exactly one handler message. Second, the prompt appears on the first three failures, and the fourth failure closes the screen with the err_net toast. Third, the exit button gives the same toast-and-finish as before. Fourth, retrying does not run the config loading again. There are two more edge cases to check: a null url never shows the prompt, and destroying the activity while the prompt is open leaves no leaked window. Callers of startSubActivity and of the intent extras see no change, because neither the static methods nor the extras are touched.

@@ -2,14 +2,17 @@
  * Hosts the charge screen as an activity group. It reads the caller's ids from the intent and
  * loads shop configuration. A worker thread then posts the ids to the server and parses the
  * currency name, rate and order id. Results reach the main thread as MSG_RET_* messages on
- * mHandler, which either shows the tariff text and calls start() or finishes the activity. start()
+ * mHandler, which shows the tariff text and calls start(), offers to repeat the request after a
+ * network error, or finishes the activity. start()
  * embeds the single shop's order activity or the pay list in the container through
  * startSubActivity, and the back button and back key move between those pages.
  */
 package com.telrelix.paymentui;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -99,6 +102,14 @@
   String purchaseData = null;
 
   ProgressDialog mProgress = null;
+
+  /**
+   * How many times the goods request may be repeated after a network error before the screen
+   * gives up and closes, as it does for data errors.
+   */
+  private static final int MAX_NET_RETRY = 3;
+  private int netRetryCount = 0;
+  AlertDialog mRetryDialog = null;
 
   private static final String CFG_FILE_NAME = "joy_net_payment.chg";
 
@@ -206,9 +217,14 @@
         break;
       case MSG_RET_NETERROR:
         textTips.setText(R.getResourceValue(stringResource, "err_net_retry"));
-        // Both network and data errors close the screen, so a retry means launching it again.
-        Tools.Toast(PaymentEntry.this, R.getResourceValue(stringResource, "err_net"));
-        PaymentEntry.this.finish();
+        // While retries remain the user may repeat the request. A missing url cannot be fixed by
+        // retrying, and a finishing screen must not open a dialog, so both close at once.
+        if (url != null && netRetryCount < MAX_NET_RETRY
+            && !PaymentEntry.this.isFinishing()) {
+          showRetryDialog();
+        } else {
+          giveUpOnNetError();
+        }
         break;
       case MSG_RET_DATAERROR:
         Log.e(TAG, "读取配置数据有误！");
@@ -228,6 +244,14 @@
     if (!initData()) {
       return;
     }
+    sendGoodsRequest();
+  }
+
+  /**
+   * Posts the ids to the server on a worker thread and reports the result to mHandler. Used for
+   * the first attempt and for every retry after a network error; the shop config is not reloaded.
+   */
+  private void sendGoodsRequest() {
     // Shown on the main thread before the worker starts; the worker dismisses it through
     // closeProgress once the request ends.
     mProgress =
@@ -256,10 +280,9 @@
               Log.e(TAG, "url为空");
             }
           } catch (Exception ex) {
+            // responseStr stays null, so the single MSG_RET_NETERROR below reports the failure;
+            // posting one here as well would report the same failure twice.
             ex.printStackTrace();
-            Message message = new Message();
-            message.what = MSG_RET_NETERROR;
-            mHandler.sendMessage(message);
           }
           closeProgress();
 
@@ -320,6 +343,57 @@
       if (mProgress != null) {
         mProgress.dismiss();
         mProgress = null;
+      }
+    } catch (final Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Asks whether to repeat the goods request after a network error. Retrying sends the same ids
+   * again; exiting closes the screen with the network-error toast. The back key cannot dismiss
+   * it, so the screen is never left without data.
+   */
+  private void showRetryDialog() {
+    closeRetryDialog();
+    mRetryDialog =
+        new AlertDialog.Builder(this)
+            .setMessage(R.getResourceValue(stringResource, "err_net_retry"))
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                netRetryCount++;
+                sendGoodsRequest();
+              }
+            })
+            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                giveUpOnNetError();
+              }
+            }).create();
+    mRetryDialog.show();
+  }
+
+  /**
+   * Closes the screen after a network error that will not be retried.
+   */
+  private void giveUpOnNetError() {
+    Tools.Toast(PaymentEntry.this, R.getResourceValue(stringResource, "err_net"));
+    PaymentEntry.this.finish();
+  }
+
+  /**
+   * Like closeProgress, clears mRetryDialog after dismissing and only prints dismiss errors.
+   */
+  void closeRetryDialog() {
+    try {
+      if (mRetryDialog != null) {
+        mRetryDialog.dismiss();
+        mRetryDialog = null;
       }
     } catch (final Exception ex) {
       ex.printStackTrace();
@@ -470,9 +544,10 @@
   @Override
   protected void onDestroy() {
     // UserData is cleared so a later launch starts without this session's buyer data, and the
-    // dialog is closed along with the activity.
+    // progress and retry dialogs are closed along with the activity.
     UserData.getInstant().clearData();
     closeProgress();
+    closeRetryDialog();
     super.onDestroy();
   }
 
